The statistics collector writes a row to JAC_SYS.SERVER_STATS about every minute and never removes any, so the table grows for as long as the server runs, and administrators must clean it up by hand. Let them set how many days of rows to keep through a system property, serverstats.retention.days. Older rows in the table should be removed when collection starts and about once an hour after that. If the property is unset, zero, negative or unreadable, nothing is deleted, as today; an unreadable value is traced. A failed cleanup must be traced without stopping collection.

The loop in run does one thing per pass: it binds the sampled values, calls executeUpdate on the insert and sleeps for 1000 * 60 milliseconds. Nothing in that cycle takes a row out again. At one row a minute that is 1,440 rows a day and about 525,600 in a year of uptime. Each row is small, but the total has no ceiling, and the comment above the insert already admits that the table keeps gaining rows while the server runs.

What is missing is a retention period, and the collector is the natural place for it. It already holds an open connection, already wakes at a steady pace and is the code that creates the rows. A separate cleanup module would need its own connection and thread for a single statement an hour, and an external job is exactly the manual chore that this should replace.

The setting has to be opt-in. Someone may rely on having the full history, so an upgrade must not start deleting it. I read serverstats.retention.days as a system property and treat an absent value as zero, which means keep everything. With the property unset, purgeOldRows returns on its first check, so each pass still performs only the insert and the sleep.

Reading the value deserves some care because the result drives a delete. A value of "30" gives 30, and " 30 " gives the same after trimming. "0" and "-5" both come out as zero, since a negative period would put the cutoff in the future and wipe the table. "30d" fails to parse, so it is traced through CommonLog.stackTrace and also ends as zero. Integer.getInteger would be shorter, but it hides a malformed value, and an administrator who mistypes the number should find some sign of it in the trace.

The read happens in initialize, next to the connection and the server, and before the thread exists. The comment there explains that order for the two existing fields, and the same reason holds for the retention period, so the comment has to cover all three. Because the field is written before the thread starts, run sees it without further synchronization.

The deletion does not need to run on every pass. Rows cross a limit measured in days one at a time, and a delete each minute would double the statements for almost no gain. I count passes instead: the counter starts at 0, so the first pass purges and sets it to 59, the next 59 passes count it down, and pass 61 purges again. Purging on the first pass matters, because a server that is restarted often might otherwise never reach its first cleanup. Counting passes also keeps the schedule independent of changes to the system clock.

The cutoff is the current time less the retention period, bound as a Timestamp against LOGDATE. The multiplication must be done in long. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647; in int arithmetic it would wrap to a negative number, the cutoff would land almost twenty days ahead, and every row would go. Declaring the day length as a long removes that trap for any int number of days.

Take a retention of 30 with the table holding one row that is 31 days old and one that is 29 days old. Today both stay after any number of passes. With the property set, the first pass inserts its new row and then removes the 31-day-old one, while the 29-day-old row and the new one remain. The comparison is a strict less-than, so a row stamped exactly at the cutoff survives until the next purge. In steady state the table holds about 43,200 rows plus at most an hour's worth waiting to be removed.

I considered letting the database compute the cutoff with date arithmetic in the SQL text. That would use one clock throughout, but the syntax for subtracting days differs between databases, while a bound Timestamp is plain JDBC. The price is that LOGDATE is probably stamped by the database, so a difference in clock or time zone between the two machines shifts the cutoff by that amount. For a limit counted in days I accept that, and the method comment should say which clock is used.

Failure handling is the part that could do harm. The catch in run sits outside the while loop, so any exception that reaches it ends the collection. That is harsh for an optional cleanup: an account allowed to insert but not to delete would lose its statistics the moment the property is set. So purgeOldRows catches and traces its own exceptions. It also prepares its statement inside its own try, so that a failure while preparing is contained as well. The counter is set before the attempt, which makes a failing delete retry after an hour and not on every pass.

Preparing the delete afresh costs little at once an hour, and it lets the method close the statement itself. The finally block that closes the insert statement and the connection therefore needs no change, and the connection still belongs to the collector thread. If the connection itself is broken, the purge traces its error and the next insert then fails and ends the loop just as it does now.

Two consequences are worth stating plainly. The delete covers the whole table, so if several servers share one database, the shortest retention among them wins for all. And the first purge on an old table can be large; it runs on the collector thread, so the next sample is late by however long the delete takes. I also assume that the connection commits each statement by itself, which the insert probably depends on already, but that still has to be checked against DBUtils.

A test should pin down the parsing cases first: unset, "0", "-5", "30d" and "30". Then, with a connection that records statements, it should confirm that no delete is prepared when the period is zero, that one is prepared on passes 1 and 61 but not in between, and that the bound cutoff lies 30 days back for a period of 30. A last case should make the delete throw and check that the following insert still happens.

@@ -5,7 +5,10 @@
  * binding heap totals, thread count, active clients, queue size and the summed processed-message
  * counters of the message processors. terminate sets stop and interrupts the thread. On the way
  * out, run's finally block closes both the statement and the connection, so the collector thread
- * owns them.
+ * owns them. When the serverstats.retention.days system property holds a positive number of days,
+ * run also deletes rows older than that, on its first pass and then about once an hour. The
+ * delete prepares and closes its own statement, and a failed delete does not stop the
+ * collection. Without the property no row is ever deleted.
  */
 package com.ibm.jac.server;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 /**
  * Collects server statistics and stores them in the SERVER_STATS table
@@ -39,6 +43,24 @@
 
    /** Reference to the ServerBackend */      
    ServerBackend server;
+
+   /**
+    * System property holding the number of days that rows are kept. Unset, zero or negative
+    * means that rows are kept for good.
+    */
+   private static final String RETENTION_PROPERTY = "serverstats.retention.days";
+
+   /** Length of a day in milliseconds, a long because 30 days already overflow an int */
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+   /** Number of passes from one purge to the next, about an hour at one pass a minute */
+   private static final int PASSES_PER_PURGE = 60;
+
+   /** Days that rows are kept, or 0 to keep them for good */
+   int retention_days = 0;
+
+   /** Passes left before the next purge, 0 so that the first pass purges */
+   int passes_to_purge = 0;
    
    /**
     * All ServiceModules have to be able to return their name 
@@ -56,8 +78,9 @@
       CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "initialize");
       parent = m;
       try {
-         // The connection and server are set before the thread starts because run uses both as
-         // soon as it begins.
+         // The retention period, connection and server are set before the thread starts because
+         // run uses all three as soon as it begins.
+         retention_days = readRetentionDays();
          con = DBUtils.dbConnect();
          server = (ServerBackend)(BootStrap.getService("com.ibm.jac.server.ServerBackend"));
          current_thread = new Thread(this, "Server statistics collector");
@@ -90,7 +113,58 @@
    }
 
    /**
-    * Inserts server statistics into JAC_SYS.SERVER_STATS table
+    * Reads the number of days that rows are kept. Returns 0, which keeps all rows, when the
+    * property is unset, not a whole number, zero or negative.
+    */
+   private static int readRetentionDays() {
+      CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "readRetentionDays");
+      int days = 0;
+      String value = System.getProperty( RETENTION_PROPERTY );
+      if( value != null ) {
+         try {
+            days = Integer.parseInt( value.trim() );
+         } catch( NumberFormatException e ) {
+            // An unreadable value must not delete anything, so days stays 0.
+            CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "readRetentionDays");
+         }
+      }
+      CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "readRetentionDays");
+      // A negative period would put the cutoff in the future and empty the table.
+      return( days > 0 ? days : 0 );
+   }
+
+   /**
+    * Called once per pass. Deletes the rows that are older than the retention period on the first
+    * call and on every PASSES_PER_PURGE-th call after it. The cutoff is taken from the clock of
+    * this machine, and the delete covers the whole table, whichever server wrote the rows.
+    */
+   private void purgeOldRows() {
+      if( retention_days <= 0 ) return;
+      if( passes_to_purge > 0 ) {
+         passes_to_purge--;
+         return;
+      }
+      // Set before the delete, so that a failing delete is retried at the next purge and not on
+      // every pass.
+      passes_to_purge = PASSES_PER_PURGE - 1;
+      CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "purgeOldRows");
+      PreparedStatement purge = null;
+      try {
+         purge = con.prepareStatement( "delete from JAC_SYS.SERVER_STATS where LOGDATE < ?" );
+         purge.setTimestamp( 1, new Timestamp( System.currentTimeMillis() - retention_days * MILLIS_PER_DAY ) );
+         purge.executeUpdate();
+      } catch( Exception e ) {
+         // Handled here because an exception that reaches run ends the collection.
+         CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "purgeOldRows");
+      } finally {
+         try { if( purge != null ) purge.close(); } catch( Exception e ) {}
+         CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "purgeOldRows");
+      }
+   }
+
+   /**
+    * Inserts server statistics into JAC_SYS.SERVER_STATS table and removes rows that are past the
+    * retention period, if one is set
     */
    public void run() {
       CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "run");
@@ -126,8 +200,9 @@
 			last_count = messages_processed;
 			pstmt.setInt(  6, messages_processed);
 			// One row is written per pass, so the table gains about one row a minute while the
-			// server runs.
+			// server runs. Only a retention period keeps it from growing without limit.
 			pstmt.executeUpdate();
+			purgeOldRows();
             Thread.sleep( 1000 * 60 ); // sleep a minute
          }
       } catch (Exception e ) {
